When the reminder list has no messages, the screen just stays blank. The list area gives no sign that loading has finished and there is simply nothing to show. The view model exposes the rows and the refresh/load-more finish events, but nothing the layout can bind to for an empty placeholder.

The screen should be able to tell "nothing here" apart from "still loading the first page". While the first request is in flight, no empty placeholder should appear. Once a load has finished with zero rows, the layout should be able to show one. Later additions or removals should keep that state accurate.

Today the view model owns the rows in `observableList` and the two finish events in `uc`. `getPraiseAll` sends the paged request and passes next, error and completion to three handler objects. Nothing in the class describes whether the list is empty. The layout only receives `itemBinding`, `observableList` and the commands. So an account with no reminders ends up showing an empty RecyclerView, which looks the same as a screen that has not loaded yet.

A check of `observableList.isEmpty()` alone is not enough. The list is empty at construction, and it stays empty until the first page arrives. A flag that just mirrors the list would flash the placeholder on every cold open. The state needs a second input: whether a load has finished at least once. Only the request chain knows that.

I want to keep this inside the view model and leave the handler classes alone. They live in another package and are each given the view model. `RemindPageConsumer` adds each row and bumps `page`. `RemindErrorUiResetConsumer` and `RemindUiResetAction` fire the finish events. I could make those handlers set an extra flag, but then three outside classes would have to agree on the empty rule. Hooking `doOnTerminate` into the chain in `getPraiseAll` covers both the error path and normal completion in one place.

I put the hook after the two `compose` calls. At that point the schedulers transformer has already moved delivery to the main thread, so the terminate callback runs on the same thread as the handlers. `doOnTerminate` fires before the downstream onComplete or onError. The rows from onNext are already in the list by then, because the page consumer adds them as each response arrives. The callback sets a private `loadFinished` flag and re-evaluates the state.

For the state itself I add a public `ObservableBoolean showEmpty` that starts false, so the layout can bind a placeholder's visibility to it. `updateEmptyState` sets it to `loadFinished && observableList.isEmpty()`. The list can change outside of a request, for example if a refresh clears it or a row is removed. So I also register an `OnListChangedCallback` on `observableList` in the constructor. Inserts, removals and whole-list changes re-run `updateEmptyState`. Range changes and moves do not alter the row count, so those two callbacks do nothing. Field initializers run after the super constructor and before the constructor body, so the callback object exists when it is registered.

The callback is held by the list, and the list belongs to this view model. Even so, I remove it in `onCleared` after calling `super.onCleared()`, so the view model does not leave a listener attached. That override is expected to be protected in the base class, as it is on the platform ViewModel, and I keep that visibility so the override compiles.

Two examples. First open, and the server returns a page with no items. Today the list stays at size zero, the load-more finish event fires, and nothing bindable changes. With the new lines, `doOnTerminate` sets `loadFinished` to true and `showEmpty` becomes true. Second case: the first page returns three items. Each insert calls `updateEmptyState` while `loadFinished` is still false, so `showEmpty` stays false. At terminate the list holds three rows, so it stays false. Nothing changes on screen compared to now.

Edge cases. If the first request fails, the terminate hook still runs, and `showEmpty` becomes true for an empty list. I think that is right: there is nothing to show, and the error path already resets the refresh UI. On a pull to refresh, the page consumer probably clears the list before adding the new page when `isRefresh` is set; this still has to be checked. If it does, `showEmpty` may be true for one frame between the clear and the first insert. That only happens after a load has already finished, and it settles once the rows arrive. If the view model is cleared mid-request, the subscription is disposed and the terminate hook never runs, which is harmless. `updateMessageAcquaintStatus` does not touch the rows, so I leave it without the hook.

What callers see: one new public field, `showEmpty`, and nothing else changes. The commands, `uc`, `page`, `count`, `isRefresh`, `observableList` and `itemBinding` keep their names and behaviour. The factories still use the same two-argument constructor. The request itself keeps the same page, count, transformers and handlers. The new operator only observes the chain. The existing comment in `getPraiseAll` about error and completion handling is extended to mention the hook, so it stays accurate.

A test should pin down four things. `showEmpty` is false right after construction. It stays false while rows are inserted before the first terminate. It becomes true when a request completes or errors with an empty list. It flips back to false when rows are later inserted, and returns to true when all rows are removed.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.renrotro.tiantianhua.R;
@@ -34,6 +35,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
+
+import io.reactivex.functions.Action;
 
 public class NoticeRemindViewModel extends BaseViewModel<AppRepository> {
     /**
@@ -65,10 +68,53 @@
     public ObservableList<NoticeRemindItemViewModel> observableList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
     public ItemBinding<NoticeRemindItemViewModel> itemBinding = ItemBinding.of(5, R.layout.lay_notification_remind_item);
+    //列表为空时显示空视图，首次加载结束前不显示
+    public ObservableBoolean showEmpty = new ObservableBoolean(false);
+    /**
+     * Set once the first getPraiseAll request terminates, so the empty view is not shown while
+     * the first page is still loading.
+     */
+    private boolean loadFinished = false;
+
+    /**
+     * Re-evaluates the empty state whenever rows are added to or removed from observableList.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<NoticeRemindItemViewModel>> emptyStateCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<NoticeRemindItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<NoticeRemindItemViewModel> sender) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<NoticeRemindItemViewModel> sender, int positionStart, int itemCount) {
+                    // Changed rows do not affect the row count.
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<NoticeRemindItemViewModel> sender, int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<NoticeRemindItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    // Moved rows do not affect the row count.
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<NoticeRemindItemViewModel> sender, int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    private void updateEmptyState() {
+        showEmpty.set(loadFinished && observableList.isEmpty());
+    }
 
 
     public NoticeRemindViewModel(Application application, AppRepository repository) {
         super(application, repository);
+        observableList.addOnListChangedCallback(emptyStateCallback);
     }
 
     //退出按钮的点击事件
@@ -87,11 +133,19 @@
     public final void getPraiseAll() {
         // addSubscribe ties the request to this view model's subscriptions. The two RxUtils
         // transformers switch threads and map exceptions before any handler runs. Errors and
-        // normal completion go to separate objects.
+        // normal completion go to separate objects. doOnTerminate runs before either of them and
+        // marks that a load has finished, so the empty state can be shown.
         addSubscribe(model.getLearnMessageAll(page, count)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new RemindDisposableConsumer(this))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadFinished = true;
+                        updateEmptyState();
+                    }
+                })
                 .subscribe(new RemindPageConsumer(this), new RemindErrorUiResetConsumer(this), new RemindUiResetAction(this))
         );
     }
@@ -108,5 +162,11 @@
         );
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        observableList.removeOnListChangedCallback(emptyStateCallback);
+    }
+
 
 }
